Seven methods in HistoricalMarketPrices repeat the same handle check. These are the three definition lookups (getHMPDef, getHMPDefByName, newHMPDef) and the four table-returning calls (getMarketPrices and the three retrieveMarketPrices variants). Each turns a native handle of 0 into null and otherwise wraps it with ownership set. That is seven copies of one rule, and a future change to it could miss one. The rule should live in one place per result type, so every path returns null or an owning wrapper in exactly the same way. Callers must see no difference in what comes back.

The class forwards every call to the native layer. For the calls that hand back a new native object, it applies the same rule each time: read the returned long, return null if it is 0, and otherwise wrap it with the ownership flag set to true. The rule is written out in full seven times. For definitions it appears in getHMPDef, getHMPDefByName and newHMPDef, which call wrapCPtr(ret, true). For tables it appears in getMarketPrices, retrieveMarketPrices, retrieveMarketPriceForInsAndDate and retrieveMarketPricesForInsandDateRange, which call Table.wrapCPtr(ret, true).

The ownership flag matters here. The class comment says it decides whether dispose, or finalize, destroys the native object. If one copy of the rule ever passed false, or dropped the zero check, that path would quietly leak or hand back a wrapper around a null handle. The seven copies can drift apart because nothing ties them together. The doc comments already describe the behaviour as shared: retrieveMarketPrices says it uses "the null and ownership handling used by getMarketPrices". The code should match that claim.

I want two small private static helpers, one per result type. The first takes a handle and returns either null or wrapCPtr(cPtr, true). The second does the same and returns Table.wrapCPtr(cPtr, true). Each of the seven methods then shrinks to a single return that passes the native result straight into the matching helper. getMarketPrices also loses its local cPtr variable. That variable existed only to feed the native call, and inlining OIntPtr.getCPtr(this) matches how saveHMPDef, setField and getField already pass the handle.

The code suggests two other routes, and I reject both. The first is to change the public wrapCPtr itself to return null on 0. That would change a public method other code may call directly with its own ownership flag, and it would silently alter its contract. Folding the ownership choice into it would be worse. The second is one generic helper that takes a factory for the wrapper type. That needs a functional interface or a lambda, and the file's style is plain Java with no such constructs. Two three-line helpers are easier to read than one generic one with a callback.

The helpers are private, so the public surface stays the same. All seven public signatures, their thrown OException declarations and their return types stay as they are. wrapCPtr, dispose, finalize and HMPDef_Destroy are untouched. Each native call is still made exactly once per method call, with the same arguments in the same order. Only the code that interprets the result moves. I keep the helpers near wrapCPtr so the ownership-related code sits together, and each gets a short comment that states the zero-to-null rule. The existing doc comments on the public methods stay true and need no change.

Take getHMPDef(42) as an example. If the native lookup returns 0, today's code takes the ret == 0 branch and returns null. After the change, the helper receives 0, its cPtr == 0 check returns null, and getHMPDef returns that null. If the native call returns some nonzero handle such as 1234, today's code returns wrapCPtr(1234, true), a wrapper whose getJvsOwnPtr() is true. After the change, the helper returns the same wrapCPtr(1234, true). A later dispose on it calls HMPDef_Destroy once and clears the flag, as before.

The table side works the same way. retrieveMarketPricesForInsandDateRange(7, 11, 45000, 45030) passes those four values unchanged to the native call. A result of 0 gives null both now and after the change. A nonzero result gives Table.wrapCPtr with true in both cases. getMarketPrices still reads its handle from this, so a disposed or foreign handle behaves exactly as it does today. No checks are added and none are removed.

There are few edge cases. Negative handles are not treated specially today, because only equality with 0 counts. The helpers keep that exact comparison and do not widen it to a range check. The else branches are also gone: once the zero case has returned, a plain return is equivalent. This is the only structural difference inside the helpers, and it does not change behaviour.

Nothing outside this class has to change, because the names other code may use are all still there. The only new members are private. The static hmpSave and the instance saveHMPDef return raw status ints and never wrap handles, so they stay as they are. The setField and getField overloads have the same shape as each other but do no wrapping, so they are outside the scope of this change.

A test should pin down both branches for all seven methods. For each one, a native result of 0 must give null. A nonzero result must give a wrapper of the right type whose ownership flag reports true. For the definition lookups, dispose must then clear that flag, and a second dispose must do nothing. These checks pass against the current code and must keep passing, which shows the change only removes duplication.

@@ -24,6 +24,27 @@
 	}
 
 	/**
+	 * Turns a handle returned by a native lookup into an owning wrapper, or into null when the
+	 * handle is 0.
+	 */
+	private static HistoricalMarketPrices wrapOwnedOrNull(long cPtr)
+	{
+		if (cPtr == 0)
+			return null;
+		return wrapCPtr(cPtr, true);
+	}
+
+	/**
+	 * The same conversion for table handles: 0 gives null, any other handle an owning table.
+	 */
+	private static Table wrapOwnedTableOrNull(long cPtr)
+	{
+		if (cPtr == 0)
+			return null;
+		return Table.wrapCPtr(cPtr, true);
+	}
+
+	/**
 	 * Destroys the native object only while the ownership flag is set, then clears the flag.
 	 * Calling dispose twice destroys it once, because the second call sees false. A wrapper
 	 * created with memoryOwn false is never destroyed here.
@@ -51,12 +72,7 @@
 	 */
 	public Table getMarketPrices() throws OException
 	{
-		long cPtr = OIntPtr.getCPtr(this);
-		long ret = HistoricalMarketPricesJNI.getMarketPrices(cPtr);
-		if (ret == 0)
-			return null;
-		else
-			return Table.wrapCPtr(ret, true);
+		return wrapOwnedTableOrNull(HistoricalMarketPricesJNI.getMarketPrices(OIntPtr.getCPtr(this)));
 	}
 
 	/**
@@ -150,29 +166,17 @@
 	 */
 	public static HistoricalMarketPrices getHMPDef(int nRegListId) throws OException
 	{
-		long ret = HistoricalMarketPricesJNI.getHMPDef(nRegListId);
-		if (ret == 0)
-			return null;
-		else
-			return wrapCPtr(ret, true);
+		return wrapOwnedOrNull(HistoricalMarketPricesJNI.getHMPDef(nRegListId));
 	}
 
 	public static HistoricalMarketPrices getHMPDefByName(String lpcHMPDefName) throws OException
 	{
-		long ret = HistoricalMarketPricesJNI.getHMPDefByName(lpcHMPDefName);
-		if (ret == 0)
-			return null;
-		else
-			return wrapCPtr(ret, true);
+		return wrapOwnedOrNull(HistoricalMarketPricesJNI.getHMPDefByName(lpcHMPDefName));
 	}
 
 	public static HistoricalMarketPrices newHMPDef() throws OException
 	{
-		long ret = HistoricalMarketPricesJNI.newHMPDef();
-		if (ret == 0)
-			return null;
-		else
-			return wrapCPtr(ret, true);
+		return wrapOwnedOrNull(HistoricalMarketPricesJNI.newHMPDef());
 	}
 
 	/**
@@ -181,20 +185,12 @@
 	 */
 	public static Table retrieveMarketPrices(int nIndexId, int nCloseDate) throws OException
 	{
-		long ret = HistoricalMarketPricesJNI.retrieveMarketPrices(nIndexId, nCloseDate);
-		if (ret == 0)
-			return null;
-		else
-			return Table.wrapCPtr(ret, true);
+		return wrapOwnedTableOrNull(HistoricalMarketPricesJNI.retrieveMarketPrices(nIndexId, nCloseDate));
 	}
 
 	public static Table retrieveMarketPriceForInsAndDate(int nIndexId, int nInsId, int nDate) throws OException
 	{
-		long ret = HistoricalMarketPricesJNI.retrieveMarketPriceForInsAndDate(nIndexId, nInsId, nDate);
-		if (ret == 0)
-			return null;
-		else
-			return Table.wrapCPtr(ret, true);
+		return wrapOwnedTableOrNull(HistoricalMarketPricesJNI.retrieveMarketPriceForInsAndDate(nIndexId, nInsId, nDate));
 	}
 
 	/**
@@ -202,11 +198,7 @@
 	 */
 	public static Table retrieveMarketPricesForInsandDateRange(int nIndexId, int nInsId, int nBeginDate, int nEndDate) throws OException
 	{
-		long ret = HistoricalMarketPricesJNI.retrieveMarketPricesForInsandDateRange(nIndexId, nInsId, nBeginDate, nEndDate);
-		if (ret == 0)
-			return null;
-		else
-			return Table.wrapCPtr(ret, true);
+		return wrapOwnedTableOrNull(HistoricalMarketPricesJNI.retrieveMarketPricesForInsandDateRange(nIndexId, nInsId, nBeginDate, nEndDate));
 	}
 
 	/**
